On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the SMS entry on the share page does nothing that the user can see. The failure only reaches the log, so the entry looks broken. In that case the user should be told that no SMS app is available, and should still get the share text on the clipboard to paste elsewhere.

The SMS action builds an ACTION_VIEW intent on an smsto: URI, puts shareText into the sms_body extra and starts it with request code 1002. When nothing on the device handles that intent, the start call throws ActivityNotFoundException. The single catch for Exception takes it and writes it to the log, and the method ends. The user has tapped an entry and sees no screen, no message and no text. An absent messaging app is an ordinary condition on a tablet, so it deserves an answer on screen rather than the treatment of an unexpected fault.

What the user wanted was to pass the text on, and the clipboard serves that without any other app being present. A message alone would explain the dead tap but leave the user with nothing to send. I catch ActivityNotFoundException ahead of the general catch, because only that exception says that no app could be found. Putting the fallback in the general catch would blame a missing SMS app for any other failure, which would be misleading. Those other failures stay logged exactly as now.

I also considered asking the package manager beforehand whether something handles the intent. On newer Android versions package visibility rules can hide an installed app from such a query, so the answer may be no while the start call would have worked. Trying the start and reacting to its exception has no such gap.

Take a device without a messaging app. Today the tap yields one log entry and an unchanged screen. With the new handling the same log entry is written, the clipboard holds shareText, and a long toast reads "没有可用的短信应用，分享内容已复制". On a phone with a messaging app the start call succeeds as before with sms_body filled in, and the clipboard is not touched. That matters, since overwriting what the user had copied is only acceptable when the text has nowhere else to go. The clipboard write itself can fail on some devices, so it gets its own try: the failure is logged and the toast says only "没有可用的短信应用", never claiming a copy that did not happen.

The comment beside the intent says that the exception is only logged, so it has to change too. ShareActivity_ extends this class, and sendSms keeps its name, its protected final modifiers and its empty parameter list, so that subclass is unaffected. setPrimaryClip needs API level 11, which the project's minimum probably meets but which still has to be checked. A test should make the start call throw ActivityNotFoundException and assert both the clipboard content and the toast, then let it succeed and assert that the clipboard is unchanged. A third case should throw some other exception and expect neither.

@@ -8,6 +8,10 @@
 package com.torvivan.android.jobenterprise.share.ctrl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -66,14 +70,32 @@
 	protected final void sendSms() {
 		try {
 			// An smsto: URI with no recipient plus the sms_body extra asks a messaging app to open
-			// with the text filled in; if no app can handle it, the start call throws and the
-			// exception is only logged.
+			// with the text filled in; if no app can handle it, the start call throws
+			// ActivityNotFoundException and the text goes to the clipboard instead.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 			intent.putExtra("sms_body", shareText);
 			startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, e.getMessage(), e);
+			copyShareText();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 没有短信应用时，把分享内容复制到剪贴板并提示用户
+	 */
+	private void copyShareText() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", shareText));
+			Toast.makeText(this, "没有可用的短信应用，分享内容已复制", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// The copy failed, so the toast must not claim that the text is on the clipboard.
+			Log.e(logTag, e.getMessage(), e);
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
